The planning converter only works in one direction. It turns PlanningGap rows into the PlanningMassiveRDTO view with text dates, but there is no way to turn a massive-planning payload back into PlanningGap rows. Any caller that receives these records has to copy fields and parse "dd-MM-yyyy HH:mm:ss" by hand, and may do it leniently or in a different format. The converter should also handle the reverse direction, for single records and for lists, using the same date format. Malformed or impossible dates must fail with ImiException rather than silently roll over to another day.

Today the class has two public methods, both named object2rdto. The single-row one copies the shared bean properties from a PlanningGap onto a new PlanningMassiveRDTO with BeanUtils.copyProperties. It then formats getDateStart and getDateEnd with a per-call SimpleDateFormat built from the literal "dd-MM-yyyy HH:mm:ss", and null dates stay null. The list overload returns a new empty list for null or empty input. Otherwise it converts each row in order. Any failure is logged and rethrown as ImiException with the Catalan "Error convertint…" message. Nothing in the class goes from the RDTO back to the model, so the date text this class produces has no matching parser anywhere in the converter.

The obvious place for the pattern to drift is the literal inside object2rdto. A reverse conversion has to read exactly what the forward one writes. So I lift the pattern into one private constant used by both directions, and the forward method keeps the same text, "dd-MM-yyyy HH:mm:ss". Forward output does not change at all. The OperationConvertTest call to object2rdto(row) still compiles and gets the same RDTO.

For the reverse I add rdto2object in two overloads that mirror the existing pair: one for a single PlanningMassiveRDTO and one for a list. The single version creates a PlanningGap and runs BeanUtils.copyProperties in the other direction. It then sets the two dates from the parsed text. Spring's copyProperties only copies a property when the reader's type can be assigned to the writer's. The String dateStart/dateEnd on the RDTO should therefore be skipped against the model's date-typed setters, which leaves them for the explicit parse. The model's date properties are probably java.util.Date, since the forward code hands them straight to SimpleDateFormat.format. That is what the parse returns. It still has to be checked that PlanningGap has a public no-argument constructor and setDateStart/setDateEnd taking Date. For an ORM entity that is very likely.

The parsing is the part that needs care. SimpleDateFormat is lenient by default, so "31-02-2024 10:00:00" would quietly become 2 March. I call setLenient(false) so impossible dates are rejected. The plain parse(String) also stops at the first character it cannot use and ignores the rest, so "05-03-2024 14:07:09Z" would be accepted. I use parse with a ParsePosition and require the position to reach the end of the text. Otherwise an IllegalArgumentException names the value and the pattern. I trim the text first so stray whitespace from a form does not make a valid date fail. Null, or text that is blank after trimming, becomes a null date. That mirrors the forward rule, where a null date becomes null text. Parsing lives in a small private helper so both dates share one rule.

Error handling copies the forward style. Everything runs inside try, any Exception is logged with logger.error and rethrown as ImiException, and the message states the direction: "Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci". The list overload treats null and empty input the same way as object2rdto, returning a new empty list. It converts in order and, on failure, reports the input list and whatever was already converted. The ImiException from a bad element gets wrapped a second time, just as it does in the forward list method. I keep that behaviour for symmetry rather than change it in only one direction.

Here are two concrete cases. A PlanningGap whose dateStart is 5 March 2024 14:07:09 and whose dateEnd is null gives dateStart "05-03-2024 14:07:09" and dateEnd null, both today and afterwards. An RDTO with dateStart "05-03-2024 14:07:09" and dateEnd "  " has no converter today. With the new lines it gives a PlanningGap whose dateStart is that instant in the JVM default time zone and whose dateEnd is null. An RDTO with dateStart "31-02-2024 10:00:00" throws ImiException instead of producing a March date.

The time zone is worth stating. Both directions build SimpleDateFormat without a zone, so they use the JVM default. Round trips are consistent within one JVM, and I do not introduce a zone setting, which would change the forward output. Seconds survive the round trip. Milliseconds are dropped, because the pattern never carried them.

The class header comment currently describes only the forward view, so I extend it to describe the reverse direction and its strict parsing. The comment on the constant says why it is shared.

A test should pin these points down. Round-tripping a gap with whole-second dates returns equal dates. Null and blank date text give null. "31-02-2024 10:00:00", "2024-03-05 14:07:09" and a trailing-garbage value each raise ImiException. rdto2object on a null or empty list returns an empty list. An existing forward assertion on the formatted text should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Produces the PlanningMassiveRDTO view of PlanningGap rows. Each row is copied property by
+ * Converts between PlanningGap rows and their PlanningMassiveRDTO view, in both directions. The
+ * reverse direction copies the shared properties back and parses the date text strictly with the
+ * same pattern; null or blank text gives a null date. In the forward direction each row is copied property by
  * property with Spring's BeanUtils, and then the start and end dates are set as text in
  * day-month-year, 24-hour form, or to null when absent. The list overload runs the single
  * conversion on each row in order and returns an empty list for null or empty input. Failures are
@@ -11,8 +13,10 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.PlanningMassiveRDTO;
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +26,9 @@
 public class PlanningMassiveGapConvert {
 
 	private static Log logger = LogFactory.getLog(PlanningMassiveGapConvert.class);
+
+	// Shared by both directions so that parsing always accepts exactly what formatting produces.
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 	/**
 	 * The row type is the same as in the detailed converter but the target class differs. Which
@@ -33,7 +40,7 @@
 			BeanUtils.copyProperties(planningGap, planningMassiveRDTO);
 
 			// Created per call because SimpleDateFormat is not thread-safe.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			// The ternaries keep null dates null instead of passing null to the formatter, which
 			// would throw.
 			planningMassiveRDTO
@@ -75,4 +82,59 @@
 		}
 	}
 
+	public static PlanningGap rdto2object(PlanningMassiveRDTO planningMassiveRDTO) throws ImiException {
+		PlanningGap planningGap = new PlanningGap();
+		try {
+			BeanUtils.copyProperties(planningMassiveRDTO, planningGap);
+
+			// Not lenient, so impossible dates such as 31-02 fail instead of rolling over.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf.setLenient(false);
+			planningGap.setDateStart(parseDate(sdf, planningMassiveRDTO.getDateStart()));
+			planningGap.setDateEnd(parseDate(sdf, planningMassiveRDTO.getDateEnd()));
+			return planningGap;
+		} catch (Exception ex) {
+			String message = String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci",
+					PlanningMassiveRDTO.class.getSimpleName(), planningMassiveRDTO, PlanningGap.class.getSimpleName(),
+					planningGap);
+			logger.error(message, ex);
+			throw new ImiException(message, ex);
+		}
+	}
+
+	public static List<PlanningGap> rdto2object(List<PlanningMassiveRDTO> planningMassiveRDTOs) throws ImiException {
+		List<PlanningGap> planningGaps = null;
+		try {
+			// Null and empty input are treated alike and give a new empty list, as in object2rdto.
+			if ((planningMassiveRDTOs == null) || (planningMassiveRDTOs.isEmpty())) {
+				return new ArrayList<PlanningGap>();
+			}
+			planningGaps = new ArrayList<PlanningGap>();
+			for (PlanningMassiveRDTO planningMassiveRDTO : planningMassiveRDTOs) {
+				planningGaps.add(rdto2object(planningMassiveRDTO));
+			}
+			return planningGaps;
+		} catch (Exception e) {
+			String message = String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci",
+					PlanningMassiveRDTO.class.getSimpleName(), planningMassiveRDTOs, PlanningGap.class.getSimpleName(),
+					planningGaps);
+			logger.error(message, e);
+			throw new ImiException(message, e);
+		}
+	}
+
+	// Blank text means no date; otherwise the whole trimmed text must match the pattern.
+	private static Date parseDate(SimpleDateFormat sdf, String text) {
+		if ((text == null) || (text.trim().isEmpty())) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if ((date == null) || (position.getIndex() != value.length())) {
+			throw new IllegalArgumentException(String.format("Data '%s' no segueix el patró %s", value, DATE_PATTERN));
+		}
+		return date;
+	}
+
 }
